When bind gets a root that is not a RelativeLayout, the failure depends on the children. If a child is missing, it reports that child, which hides the real fault. If every child is present, it fails with a bare cast error. The wrong root should be reported first, naming the class found.

bind looks up close_iv, more_tv, title_tv and top_layout in order. It casts rootView to RelativeLayout only in the final constructor call, after all four lookups succeed. A root of the wrong type is therefore never checked on its own.

Take a root that is a LinearLayout and lacks more_tv. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of more_tv. That points at a child when the real problem is the root. Now take a FrameLayout that holds all four children. Today bind does all four lookups and then throws a ClassCastException whose message the runtime writes, which does not mention this layout. With the check at the start of bind, both inputs throw a ClassCastException before any lookup. Its message reads "Root of dialog_empty_copy_good must be a RelativeLayout, not " followed by the class name, for example android.widget.LinearLayout or android.widget.FrameLayout.

I keep ClassCastException as the exception type. The rootView field comment already promises that type, and a caller that catches it keeps working. Switching to IllegalArgumentException would change what callers see for no gain. The message is built with concat, the same way the missing-id message is. I leave the later cast in the constructor call in place. After the check it always succeeds, and removing it would mean reshaping the labeled block for no benefit.

A correct RelativeLayout root passes the check unchanged. That is what inflate produces for the real layout, so the dialog that inflates this binding and uses closeIv and moreTv behaves exactly as before. Missing-child reporting is also unchanged once the root type is right. The field comment has to be updated, because the ClassCastException now comes up front and names the class. A test should bind a plain FrameLayout that has none of the ids and expect the ClassCastException with that class name, not the missing-view NullPointerException. It should also bind a RelativeLayout that lacks more_tv and still expect the NullPointerException naming more_tv.

@@ -21,8 +21,9 @@
 
 public final class DialogEmptyCopyGoodBinding implements ViewBinding {
   /**
-   * The inflated root, returned by getRoot. bind casts the view it is given to RelativeLayout, so
-   * a root of any other type throws ClassCastException.
+   * The inflated root, returned by getRoot. bind checks the type of the view it is given before
+   * looking up any child, so a root of any other type throws ClassCastException naming the class
+   * it got, even when required children are also missing.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -74,6 +75,12 @@
 
   @NonNull
   public static DialogEmptyCopyGoodBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is the real fault, so report it before any child lookup can
+    // fail and point at a child instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_empty_copy_good must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
